The cut-level retries for the insight matrix often never run or give up too early. A retry pass can fail on its first factor without computing anything, because the failure state of the previous pass carries over. Also, once a computation has failed completely, the model's tree cut is left at 0. Later computations then skip every retry, even though 0 means "no depth limit" elsewhere. Each retry should be judged only by its own pass, and a model at cut 0 should be retried at 7, 5, 4 and 3 like an uncut one.

The retry cascade in computeValues depends entirely on the field wasPerformed. performComputation walks the keys of impacts, stores each factor's loop difference, and breaks as soon as wasPerformed is false. computeImpactsOfLoops clears the flag on a timeout or a null climb and sets it back to true after a subtree climbs cleanly. The early exit for a factor without subtrees returns 0 and never touches the flag.

Nothing sets the flag to true when a pass begins, and that is the first fault. After a failed pass it is false, and triggerComputation lowers the cut and calls performComputation again. If the first factor in that retry has no subtrees, its loop difference is stored as 0, the flag is still false from the previous pass, and the loop breaks. No other factor is computed. With a lower cut this gets more likely, because a factor whose trees all lie deeper than the cut never gets a list in factor2Subtrees. So the cut at 5 can be counted as a failure that never happened, then 4 and 3 the same way, and the mode ends with maxTree set to 0 and false.

Here is an example. The pass at cut 7 times out. At cut 5 the first key of impacts has no subtrees. Today that retry stops after one factor, and so probably do the retries at 4 and 3. With the fix the flag is true at the start of the pass, the factor without subtrees leaves it true, and the pass goes on to the other factors. It succeeds or fails on its own merits.

The second fault is in triggerComputation. It applies a level only when maxTree is -1 or greater than the level. computeValues itself writes 0 after a total failure, and buildImpactSums treats any cut of 0 or less as no depth limit. A model left at 0 is therefore built uncut, yet all four levels are skipped, because 0 is neither -1 nor greater than 7. For a later computation on that model, say from a new quantificator that InsightMatrix creates, the first slow pass goes straight to failure with no retry. If the condition treats any cut of 0 or less as uncut, the cascade runs again from 7 down.

For the first fault I could set the flag to true in the early-return branch of computeImpactsOfLoops. That would only cover that one path, and the flag would still mean "the last factor touched it" rather than "this pass". Resetting it once at the top of performComputation makes each pass, first or retry, start clean. The existing clearing on timeout or null climb then remains the only way to fail. The true assignment after each successful subtree becomes redundant but harmless, so I leave it.

For the second fault I could stop computeValues from writing 0 after a total failure and write -1 instead. But 0 may well be read elsewhere in the model, so changing what gets stored is riskier than reading it consistently. I read maxTree once into a local and test for 0 or less, which also covers -1. The shrink-only rule for positive cuts stays the same: a cut of 5 still skips level 7 and runs at 4.

The edge cases are these. A retry whose factors all lack subtrees now succeeds with all loop differences at 0, which is correct for those trees. A model at -1 behaves as before. A model at 0 now changes its cut during a retry and tells the watcher through setCutIndex, which it did not do before; that is the wanted difference. A complete failure still ends with maxTree at 0 and false, so computeAllValues still returns null. The comments on the field, on the cascade in computeValues, on triggerComputation and on performComputation have to say this, because today they suggest that 0 is final.

A test should build a tree where the cut-7 pass fails and the first factor at cut 5 has no subtrees. It should check that the second factor's loop difference is computed and that computeValues returns true. A second test should set maxTree to 0, force the first pass to fail, and check that the cut is lowered to 7 and that setCutIndex reports it.

@@ -45,8 +45,9 @@
 	
 	private static final boolean logIt = false;
 	/**
-	 * This flag is cleared when a pass exceeds the time limit or a climb returns null. The
-	 * cut-level retries in computeValues depend on it.
+	 * Outcome of the latest pass only. Every pass sets it to true before it starts, and it is
+	 * cleared when that pass exceeds the time limit or a climb returns null. The cut-level
+	 * retries in computeValues depend on it, so it never carries the result of an earlier pass.
 	 */
 	private boolean wasPerformed = true;
 	
@@ -117,7 +118,9 @@
 		final Model model = factor.getModel();
 		
 		// The first pass keeps the current tree cut. On failure the cut is lowered to 7, 5, 4 and
-		// 3 in turn. If all of these fail, maxTree is set to 0 and the mode reports failure.
+		// 3 in turn, and every retry is a fresh pass judged only by itself. If all of these fail,
+		// maxTree is set to 0 and the mode reports failure. A cut of 0 counts as no cut, so a
+		// later computation on this model starts uncut and may lower the cut again.
 		performComputation(GraphUtilities.TIME_THRESHOLD);
 		
         if (!wasPerformed) {
@@ -247,11 +250,13 @@
     }
 
     /**
-     * A maxTree of -1 means no cut yet. A level is applied only when it is below the current cut,
-     * so retries only ever shrink the tree.
+     * A maxTree of 0 or less means no cut, as in buildImpactSums: -1 means no cut yet and 0 is
+     * what a failed computation leaves behind. Both take any level. Otherwise a level is applied
+     * only when it is below the current cut, so retries only ever shrink the tree.
      */
     private void triggerComputation(final Model model, final int level) {
-        if (model.getMaxTree() == -1 || model.getMaxTree() > level) {
+        final int currentCut = model.getMaxTree();
+        if (currentCut <= 0 || currentCut > level) {
             model.setMaxTree(level);
             if (matrixWatcher != null) {
                 matrixWatcher.setCutIndex(level);
@@ -276,9 +281,12 @@
 
     /**
      * One start time covers all factors, so the limit, in milliseconds compared with Date.getTime,
-     * bounds the whole pass. The first failing factor stops it.
+     * bounds the whole pass. The pass starts as performed and the first failing factor stops it.
      */
     private void performComputation(final int whichThreshold) {
+        // A factor without subtrees never touches the flag, so without this reset a retry after
+        // a failed pass would stop at such a factor as if it had failed itself.
+        wasPerformed = true;
         // This is constant true, so every subtree's formula is evaluated.
         final boolean startFactorIsInLoop = true;
         final int delayModeVal = delayMode.getValue();
